The system resolver hands back addresses in whatever order the platform produced them, and a caller has no say in it. On a network where one IP family is broken or slow, code that tries the addresses in sequence can waste its first attempts on that family. Please offer ready-made system resolvers beside the existing one: one that puts IPv4 addresses first and one that puts IPv6 addresses first. No address may be dropped, and the order within each family should stay as the platform gave it. The existing SYSTEM resolver must behave exactly as it does today, and failed lookups should be reported the same way everywhere.

The only ready-made resolver here is SYSTEM, a SystemResolver built with an empty constructor. Once the platform lookup has returned and its result has been checked, the array goes straight into ArraysKt.toList and out to the caller. That conversion keeps element order, so the caller gets precisely the platform's order. The class holds no setting that could influence this, so there is nowhere to express a preference.

Order matters because a client that connects usually walks the list from the front. If a host has addresses of both families and the network carries only one of them properly, every address of the bad family at the head of the list costs an attempt, possibly a full connect timeout. The JVM does have system properties that influence address preference, but they act on the whole process and have to be set early, which is too blunt when only one client needs a different order.

I want the preference inside SystemResolver, exposed as two further constants next to SYSTEM. A separate wrapper around any HostResolver would be more general, but nothing here needs that yet, and it would bring in a second class with its own exception contract. SystemResolver already turns a NullPointerException into an UnknownHostException and lets every other throwable through, so sharing its lookup means the new constants fail exactly as SYSTEM does, without repeating any of that. Constants also match how the interface already publishes its resolver, and they leave lookup as the single method an implementer has to write.

For the setting itself I prefer a Class token, Inet4Address or Inet6Address, over a boolean. A boolean can say that IPv4 goes first, but then IPv6 first and platform order compete for the other value. With a token, null means platform order, and one isInstance check serves both families. The existing public no-argument constructor stays and delegates with null, so any code that constructs the class that way still compiles and gets an untouched list.

I choose ordering over filtering. A resolver that returned only IPv4 addresses would have to decide what to do for a host that has none: an empty list would surprise a caller that expects at least one address, and a new UnknownHostException would claim the host is unknown when it is not. Moving the preferred family to the front avoids the question, because the other family remains available as a fallback. It also means a wrong preference costs time rather than reachability.

Take a host for which the platform returns four addresses, in the order six-A, four-A, six-B, four-B, where the prefix names the family. Today SYSTEM.lookup gives six-A, four-A, six-B, four-B, and there is no alternative to ask for. Afterwards SYSTEM gives that same list, SYSTEM_IPV4_FIRST gives four-A, four-B, six-A, six-B, and SYSTEM_IPV6_FIRST gives six-A, six-B, four-A, four-B. For a host with the single address four-A, all three return just four-A, including the resolver that prefers IPv6.

The reordering is two passes over the array, the first collecting members of the preferred family and the second collecting the rest. That keeps the relative order inside each group, which matters because the platform may already have sorted addresses by reachability or rotated them for load balancing. A sort with a comparator would do the same since list sorting is stable, but two plain loops show the guarantee more directly. The passes use opposite outcomes of the same test, so each element lands in the result exactly once and nothing is lost or doubled.

The null preference must skip this helper entirely and keep the ArraysKt.toList call, so SYSTEM's result is not merely equal but produced by the same conversion. The helper runs inside the same try block as the lookup, after checkResult, and I see nothing in it that would raise a NullPointerException of its own: it is entered only with a preference set, and isInstance simply answers false for a null element. The class stays safe to share between threads, since the preference is a final field and the list is built afresh for each call.

The header comment describes SYSTEM alone, so it should also mention the two new resolvers and what they guarantee. Tests should pin down the grouping and the order within each group for a mixed result, that a result of one family comes back in its original order under either preference, and that SYSTEM still matches the platform order. Since real lookups vary between machines, a robust test would compare each new resolver with the platform's own result for a local name, checking that it holds the same addresses and that no preferred address follows a non-preferred one. A name that cannot resolve should raise UnknownHostException from all three.

@@ -4,11 +4,18 @@
  * lookup becomes an UnknownHostException that names the host and carries the original as its
  * cause. Every other throwable leaves through rethrow unchanged, including the
  * UnknownHostException from a failed lookup.
+ *
+ * SYSTEM_IPV4_FIRST and SYSTEM_IPV6_FIRST run the same lookup and fail the same way, but move the
+ * addresses of one IP family to the front of the list. They never drop an address, and the order
+ * within each family stays as the system returned it.
  */
 package o;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HostResolver {
@@ -16,6 +23,16 @@
   Holder HOLDER = Holder.INSTANCE;
 
   HostResolver SYSTEM = new Holder.SystemResolver();
+
+  /**
+   * Like SYSTEM, with all IPv4 addresses ahead of the others.
+   */
+  HostResolver SYSTEM_IPV4_FIRST = new Holder.SystemResolver(Inet4Address.class);
+
+  /**
+   * Like SYSTEM, with all IPv6 addresses ahead of the others.
+   */
+  HostResolver SYSTEM_IPV6_FIRST = new Holder.SystemResolver(Inet6Address.class);
 
   List<InetAddress> lookup(String host) throws UnknownHostException;
 
@@ -31,7 +48,15 @@
 
     static final class SystemResolver implements HostResolver {
 
+      // Address family to list first, or null to keep the order the system returned
+      private final Class<? extends InetAddress> preferredFamily;
+
       public SystemResolver() {
+        this(null);
+      }
+
+      SystemResolver(Class<? extends InetAddress> preferredFamily) {
+        this.preferredFamily = preferredFamily;
       }
 
       @Override
@@ -52,7 +77,11 @@
               throw reflectionError;
             }
             Checks.checkResult(addresses, "");
-            return kotlin.collections.ArraysKt.toList((InetAddress[]) addresses);
+            InetAddress[] resolved = (InetAddress[]) addresses;
+            if (preferredFamily != null) {
+              return preferredFirst(resolved);
+            }
+            return kotlin.collections.ArraysKt.toList(resolved);
           } catch (NullPointerException e) {
             failure = e;
           }
@@ -75,6 +104,22 @@
         }
       }
 
+      // Lists the preferred family first, keeping the given order within each group
+      private List<InetAddress> preferredFirst(InetAddress[] addresses) {
+        List<InetAddress> ordered = new ArrayList<>(addresses.length);
+        for (InetAddress address : addresses) {
+          if (preferredFamily.isInstance(address)) {
+            ordered.add(address);
+          }
+        }
+        for (InetAddress address : addresses) {
+          if (!preferredFamily.isInstance(address)) {
+            ordered.add(address);
+          }
+        }
+        return ordered;
+      }
+
       // Throws a checked throwable without declaring it
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
